The bookmark row text is chosen by a three-branch if/else chain where every branch repeats the same setText call on the header view. The fallback rule should be stated once and return the text, so binding sets the row text in one place and the rule stays easy to change.

Today onBindViewHolder decides the row text inline. It checks whether the header is non-null, then the subheader, and otherwise parses the content as HTML. Each branch calls holder.Header.setText with its own argument, so the only real difference between them is which value is picked. The comment above the chain states the rule, but the code around it mixes "which text" with "put it on the view" three times. Any new fallback, or a change to how text is set, would have to be repeated in every branch.

I want a small private method that takes the DataPart and returns a CharSequence: the header if non-null, else the subheader if non-null, else Html.fromHtml of the content. Binding then becomes a single holder.Header.setText call. CharSequence is the right return type because the HTML branch produces a Spanned while the other two are plain strings, and TextView.setText takes a CharSequence anyway. That means the overload used for plain strings does not change. I could fold the choice into one nested ternary instead. It would be shorter, but harder to read than early returns. Keeping the method private also means nothing callers use changes: the constructor and setOnItemClickListener stay as they are.

The order of checks and the null tests stay exactly as they are. A header that is an empty string is still non-null and still wins over the subheader. Content is still only parsed when both header and subheader are null. If content is null in that case, the behaviour is whatever Html.fromHtml does today, unchanged. The explanatory comment moves onto the new method so it stays accurate, and the icon code below is untouched.

For example, an item with header "Book I" and subheader "Canto II" shows "Book I" before and after. An item with a null header and subheader "Canto II" shows "Canto II" in both cases. A test should pin down the three-way precedence, including the empty-header case.

@@ -51,17 +51,7 @@
 	public void onBindViewHolder(ViewHolderMain holder, Cursor cursor) {
 		DataPart item = DataPart.fromCursor(cursor);
 
-		// The row text falls back from header, to subheader, to the content parsed as HTML, so
-		// only one of the three is shown.
-		if (item.getHeader() != null) {
-			holder.Header.setText(item.getHeader());
-		}
-		else if (item.getSubHeader() != null) {
-			holder.Header.setText(item.getSubHeader());
-		}
-		else {
-			holder.Header.setText(Html.fromHtml(item.getContent()));
-		}
+		holder.Header.setText(getRowText(item));
 		// The icon is built from the fragment's activity, so the fragment must be attached when
 		// rows are bound.
 		holder.BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(),
@@ -71,6 +61,20 @@
 
 	public void setOnItemClickListener(Utils.OnItemClickListener itemClickListener) {
 		clickListener = itemClickListener;
+	}
+
+	/**
+	 * Picks the single line shown for a bookmark: the header, else the subheader, else the
+	 * content parsed as HTML.
+	 */
+	private CharSequence getRowText(DataPart item) {
+		if (item.getHeader() != null) {
+			return item.getHeader();
+		}
+		if (item.getSubHeader() != null) {
+			return item.getSubHeader();
+		}
+		return Html.fromHtml(item.getContent());
 	}
 
 	public class ViewHolderMain extends RecyclerView.ViewHolder
